Today the only way to fetch tasks by status is a lookup that hands back a single task: the first matching row, or null. A screen showing "all open tasks" or "completed tasks of this project" has to load every task, or every task of a project, and filter in memory. We want a way to list every task with a given status, either across all projects or within one project, in a stable order. An invalid status should be rejected exactly as the single-task lookup rejects it today.

The status lookup, getByStatus, first checks that the status is OPEN or COMPLETED and otherwise throws a TaskException with the text "Not allowed status for Task". It then queries the tasks table with "status = " plus the value and an empty order, and turns only the first row of the cursor into a Task. Its own comment says so: only the first row in cursor order is returned, null if none match. Any caller that wants all open tasks cannot get them from this class except by calling getAll or getAllByProjectId and filtering the result itself. That loads rows it then discards, and it repeats the status test in every caller.

What is missing is a list query keyed on status, with an optional project restriction. The service layer already uses getAll, getById and getAllByProjectId, so a list-returning sibling follows the pattern callers already know. I will add getAllByStatus(user, status) for all projects and getAllByStatus(user, project_id, status) for a single project. The two-argument form simply calls the three-argument one with a project_id of zero.

Zero works as "any project" because the class already treats a zero project_id as "no project": getProject throws when getProjectId() is zero, and the table declares project_id not null with a reference to projects(_id), whose autoincrement ids start above zero. So zero never names a real project. Any other value, negative ones included, adds " AND project_id = " plus the value to the selection and yields whatever rows match, possibly none.

I do not change getByStatus into a list method, even though that looks like the most direct route. Its return type is Task, and changing it would break anyone who relies on getting a single task or null. It keeps its behaviour. Its comment will point to the new list query so a reader sees the alternative.

The validity test should not be copied into a second place. I move it into a private static checkStatus that throws the same TaskException with the same text. getByStatus calls it before opening anything, exactly where the inline test stood, so its exceptions and message stay as they are. The new list method calls it first as well, so an invalid status is rejected before any helper or database is opened. That also means a stored status other than OPEN or COMPLETED can never match the filter. Those rows would make cursorToTask throw, so the new query cannot hit that path through its own selection. Task extends DBTask, but a private static helper is only used here, so nothing outside is affected.

The body of the new method follows getAll and getAllByProjectId: it opens a GeneralHelper for the user's id, gets the writable database, queries with DBTask.allColumns, walks the cursor from moveToFirst until isAfterLast through cursorToTask, and closes the cursor, database and helper in that order. On an empty result the cursor is immediately after the last row, so an empty list comes back rather than null. This matches the other list methods and differs from getByStatus, which returns null.

One deliberate difference from the existing list queries is the order. getAll and getAllByProjectId pass an empty orderBy, which leaves the order to SQLite. For the new list I pass "_id". Tasks then come back in insertion order and a UI listing open tasks does not reshuffle between reloads. I leave the older queries alone so their results do not change.

I considered pulling the open/query/loop/close sequence into a shared private helper and rewriting getAll and getAllByProjectId on top of it. That would touch two methods that work and that tests already exercise, for no gain in this feature, so I keep the new method self-contained in the file's existing style. The file header gets one sentence saying that tasks can be listed by status, across all projects or within one, in _id order.

Take three stored tasks: id 1, OPEN, project 3; id 2, COMPLETED, project 3; id 3, OPEN, project 5. Today getByStatus(user, OPEN) returns one Task, whichever row the cursor yields first, probably id 1, and nothing else can list both open tasks. With the new lines, getAllByStatus(user, OPEN) returns the tasks with ids 1 and 3 in that order. getAllByStatus(user, 5, OPEN) returns only id 3, getAllByStatus(user, 3, COMPLETED) returns only id 2, and getAllByStatus(user, 7, OPEN) returns an empty list. Any status other than OPEN or COMPLETED throws "Not allowed status for Task" from either form, as getByStatus does.

A test should pin down four things. First, that the all-projects form returns every matching task in ascending _id order. Second, that the project form excludes tasks of other projects with the same status. Third, that no match gives an empty list, not null. Fourth, that an invalid status throws TaskException with the existing message from both getAllByStatus and getByStatus. A check that getByStatus still returns a single task, or null on no match, guards the helper extraction.

@@ -3,7 +3,8 @@
  * the helper and database, runs its statement, then closes both. save inserts when id is 0 and
  * keeps the generated row id; otherwise it updates by id. The static queries turn rows into Task
  * objects through cursorToTask, which reads columns by position in allColumns. getProject searches
- * the application's in-memory project list before querying the projects table.
+ * the application's in-memory project list before querying the projects table. getAllByStatus
+ * lists every task with a given status, in all projects or in one, in _id order.
  */
 package de.jallavex.suite.task;
 
@@ -230,6 +231,52 @@
 	    return tasks;
 	}
 	
+	/**
+	 * Lists every task with the given status in any project, in _id order.
+	 */
+	public static List<Task> getAllByStatus(User user,long status) throws TaskException{
+		return getAllByStatus(user,0,status);
+	}
+	
+	/**
+	 * Lists every task with the given status, in _id order. A project_id of zero means any
+	 * project; otherwise only tasks of that project are listed. No match gives an empty list.
+	 */
+	public static List<Task> getAllByStatus(User user,long project_id,long status) throws TaskException{
+		
+		checkStatus(status);
+		
+		String selection = "status = " + status;
+		if(project_id != 0){
+			selection += " AND project_id = " + project_id;
+		}
+		
+		List<Task> tasks = new ArrayList<Task>();
+		
+		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
+		
+		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(),user.getId());
+		
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+	    
+	    Cursor cursor = database.query(TABLE_NAME,
+	            DBTask.allColumns, selection, null, null, null, "_id");
+	    
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	    	Task task = DBTask.cursorToTask(cursor,user);
+	    	tasks.add(task);
+	      
+	    	cursor.moveToNext();
+	    }
+	    // make sure to close the cursor
+	    cursor.close();
+	    database.close();
+	    dbHelper.close();
+	    
+	    return tasks;
+	}
+	
 	public static Task cursorToTask(Cursor cursor,User user) throws TaskException {
 	    // Maps _id to the id, and columns 1 to 5 to name, description, status, project_id and
 	    // category_id. A stored status other than OPEN or COMPLETED makes this throw
@@ -321,11 +368,18 @@
 	    return task;
 	}
 	
-	public static Task getByStatus(User user,long status) throws TaskException{
-		
+	/**
+	 * Rejects any status other than OPEN or COMPLETED.
+	 */
+	private static void checkStatus(long status) throws TaskException{
 		if(status != OPEN && status != COMPLETED){
 			throw new TaskException("Not allowed status for Task");
 		}
+	}
+	
+	public static Task getByStatus(User user,long status) throws TaskException{
+		
+		checkStatus(status);
 		
 		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
 			
@@ -334,6 +388,7 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 	    
 	    // Only the first row with this status, in cursor order, is returned; null if none match.
+	    // getAllByStatus lists every matching task instead.
 	    Cursor cursor = database.query(TABLE_NAME,DBTask.allColumns, "status = " + status, null,
 	            null, null, "");
 
